The hot-topic entry at the top of the window switcher can come up without its topics. Topic data is attached only when a brand-new row view is created. So a row reused from a window entry, or one first built as the search entry before RSS data arrived, shows the topic type with no topics. The first entry should always show the current topics. Window rows should not be built from the first entry's view, or the reverse.

Today getView calls setupHotTopicData only inside the convertView == null branch, and only when the position is 0 and RSS data exists. The comment there says that a recycled view keeps whatever data it already had. The adapter also declares no view types, so the list is free to hand any scrapped row to any position. A row that last showed a browser window can come back as convertView for position 0. In that case the topic-or-search branch calls set(TOPIC, null) on a view that never received topic data. The same gap appears without any mixing of rows. If position 0 was first created while getRssData() returned null, it was set up as the search entry. Once data arrives and the list is refreshed, the same view is passed back and only gets set(TOPIC, null).

I want two things. First, the adapter should report two view types, one for position 0 and one for every window row, so the first entry and window rows are never recycled into each other. Second, topic data should be attached every time position 0 is shown as the topic entry, not only on creation. Separate view types alone are not enough, because the search-then-topic case reuses a position-0 view. Attaching the data on every call alone would still let window rows and the first entry trade views, and a window row would keep topic state it does not need. Both pieces serve the one goal of making the first entry reliable.

While touching getView I also fold the two position-0 branches together. They differ only in the search variant: SEARCH_LIMITED when getBrowserWindowCount() equals BrowserApp.MAX_WINDOWS, SEARCH otherwise. The topic case is identical in both. I keep the == comparison and the order of setupHotTopicData before set(TOPIC, null), so a freshly created view is set up exactly as before. Window rows keep mapping position - 1 into getBrowserWindowList(). getCount, getItem and getItemId are unchanged, and so are the constructor and destroy that SmartTabView uses. One thing to check is that setupHotTopicData replaces earlier data rather than appending to it. It is probably a plain setter, but it will now run on each bind of the first row.

Example one: there is no RSS data and there are two windows, so position 0 is created as SEARCH. Then data arrives and the list is refreshed, and getView(0, thatView) runs. The present code yields a TOPIC entry with no topics. The new code calls setupHotTopicData with the current data and then set(TOPIC, null). Example two: RSS data exists and there are several windows. A scrapped window row is offered for position 0. Under the new view types the list only offers scrap of type 0 for position 0, and type 1 for positions 1 and up.

A test should bind position 0 with a recycled view after RSS data becomes available and confirm that the topic data is set. It should check that getItemViewType returns 0 for position 0 and 1 for positions 1 and 2, with getViewTypeCount returning 2. It should also confirm that SEARCH_LIMITED still appears only when the window count equals MAX_WINDOWS and there is no RSS data.

@@ -45,36 +45,40 @@
 		return position;
 	}
 
+	// The first entry (hot topic or search) and the window entries use separate view types so
+	// that the list never recycles one kind of row into the other.
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_WINDOW = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? VIEW_TYPE_FIRST : VIEW_TYPE_WINDOW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WindowItemView view;
 
 		if (convertView == null) {
 			view = new WindowItemView(getContext());
-			// Topic data is attached only when a view is first created; a recycled view keeps
-			// whatever data it already had.
-			if (position == 0 && getHotTopicManager().getRssData() != null) { // TopPage
-				view.setupHotTopicData(getHotTopicManager().getRssData());
-			}
 		} else {
 			view = (WindowItemView) convertView;
 		}
-		// When the window count reaches MAX_WINDOWS, the search entry uses the limited variant;
-		// the topic entry looks the same either way.
-		if (position == 0 && getBrowserApp().getBrowserWindowCount() == BrowserApp.MAX_WINDOWS) {
-			if (getHotTopicManager().getRssData() != null) {
-				// HotTopicWindow
-				view.set(WindowItemView.ITEM_TYPE.TOPIC, null);
+		if (position == 0 && getHotTopicManager().getRssData() != null) { // TopPage
+			// HotTopicWindow; topic data is attached on every call so that a reused view, or one
+			// created before RSS data existed, shows the current topics.
+			view.setupHotTopicData(getHotTopicManager().getRssData());
+			view.set(WindowItemView.ITEM_TYPE.TOPIC, null);
+		} else if (position == 0) {
+			// SearchWindow; when the window count reaches MAX_WINDOWS the limited variant is used.
+			if (getBrowserApp().getBrowserWindowCount() == BrowserApp.MAX_WINDOWS) {
+				view.set(WindowItemView.ITEM_TYPE.SEARCH_LIMITED, null);
 			} else {
-				// SearchWindow
-				view.set(WindowItemView.ITEM_TYPE.SEARCH_LIMITED, null); 
-			}
-		} else if (position == 0) {
-			if (getHotTopicManager().getRssData() != null) {
-				// HotTopicWindow
-				view.set(WindowItemView.ITEM_TYPE.TOPIC, null);
-			} else {
-				// SearchWindow
 				view.set(WindowItemView.ITEM_TYPE.SEARCH, null);
 			}
 		} else {
